When a step of the service deck test goes wrong, the failure says almost nothing. A wait that times out ends in a bare AssertionError, and a missing view, intent or extra ends in a NullPointerException a line later. The reader cannot tell which stage broke: the deck never filling, a swipe that left no card, a tap that opened nothing, a slow profile, or a chat intent without its friend. Every failure should say in words what was expected and what was found. Existing callers of the shared wait helper must keep working unchanged, and their timeouts should also carry a readable message.

The test walks through one long scenario. It opens the service deck, swipes cards left and right, taps a card to open a profile, and then starts a chat from that profile. Almost every step can fail, but few of the checks say why. waitUntil polls up to 200 rounds and then calls assertTrue(done.getAsBoolean()) with no message. If the deck reply never arrives, if the profile request never fills mUserInfo, or if 客服小李 never returns to the deck, the report is the same: java.lang.AssertionError with a stack trace pointing into waitUntil. The line number of the caller is the only clue, and that is poor when the helper is shared by several test classes.

The other weak spots are unchecked lookups. main.findViewById(R.id.main_service_btn) and info.findViewById(R.id.chatBt) are used straight away. getNextStartedActivity() returns null when nothing was started, and profile.getStringExtra or chat.getComponent() then throws a NullPointerException. The getUserId() call on the cast of chat.getSerializableExtra("friend") does the same when the extra is missing. deck.getChildAt(deck.getChildCount() - 1) returns null on an empty deck, so a swipe that clears the deck shows up later as a crash inside AppRun.texts or in the next drag. Each of these failures names the wrong thing.

For waitUntil I want the timeout message to name what was awaited, so I add a second method, waitUntil(String what, BooleanSupplier done), that holds the polling loop. The existing one-argument method delegates to it with a generic description. That keeps the signature other files rely on. ChatTest calls ServiceDeckTest.waitUntil with a single lambda in several places, and EditInfoTest and MyAccountTest import it statically. All of those calls still compile and still poll exactly as before. The only difference they see is that a timeout now has a message instead of none. That is an observable change, but only in the failure text.

I considered a simpler option: pass a Supplier of a message into the existing method, or build the message from the lambda itself. Lambdas have no useful toString, and an extra parameter on the existing signature would break every caller. An overload with a leading String is the smallest change that keeps the old call sites intact and lets this test describe each wait in words.

The loop is rewritten with an explicit round counter so the message can say how long it waited. It does the same work: at most 200 iterations, each doing idleFor(50 ms) and Thread.sleep(25), stopping early once done holds, then one final idle() before the check. With the counter the message reads "timed out after 200 rounds (10000 ms of looper time) waiting for …". That matches the 10 s in the doc comment. The counter also gives the right figure if the condition was briefly true and then false again at the final check. In that case the loop left early and the message reports fewer rounds, which is useful in itself.

For the empty-deck case I add a small topCard(ViewGroup) helper. It asserts that the deck has at least one child, with the message "the service deck has no cards left", and returns the last child. It replaces the three places that compute the top card by index, including the drag argument in the right-swipe sequence. The order of drags and their distances stay the same. The helper only changes which failure you get when the deck is empty.

The two text checks on the top card get messages that print what the card actually shows. The first had no message at all. The second printed the card texts but did not say which step it was. Now they read "top card before any swipe: [...]" and "top card after swiping left: [...]". Both still test contains on the same strings, so neither check is looser.

For the tap, I assert that profile is not null with "tapping the top card started no activity" before reading userId. The userId comparison gains a message as well. I thought about also asserting that the profile intent targets ServiceInfoActivity. But the test only builds that activity from the intent and never checks its component, so I am not sure the intent is explicit. I leave that out rather than add a check that might be wrong.

The profile text check used containsAll with the whole text list as the message. That tells you what is there, not what is missing, and the list of eight expected strings is long. I compute which expected strings are absent and assert that this list is empty. The message starts with the missing entries and then gives the texts seen. containsAll and "missing is empty" are the same condition, so the check is exactly as strict. This needs an ArrayList import. The expected list keeps its fully qualified java.util.Arrays.asList, as the file already writes it.

For the chat step, I check the chat button before clicking it. Then I check, in order, that an intent was started, that it has a component, that the component is ChatActivity, and that the friend extra exists. Each check has its own message. The final userId assertion stays the same except for its message and a local Friend variable in place of the inline cast. The assertNotNull calls need one more static import from org.junit.Assert, next to the two already there.

Two concrete cases. Suppose the deck reply never arrives. Today waitUntil runs 200 rounds and throws AssertionError with no text. With the change it throws AssertionError("timed out after 200 rounds (10000 ms of looper time) waiting for the service deck to receive its first cards"). Suppose instead the zero-distance drag does not register as a tap. Today getNextStartedActivity returns null and profile.getStringExtra("userId") throws a NullPointerException. With the change the test fails at assertNotNull with "tapping the top card started no activity". Both cases fail at the same step as before, but now the report says which step it was.

Edge cases: the generic description for the one-argument overload must still read sensibly in the message, so I use "a condition". The final idle() before the last check must stay, or the final check would no longer see work posted during the last round. topCard must not be used where the old code tapped the card it already held: drag(top, 0) and drag(top, 300) deliberately reuse the same view, and I leave them alone. The header comment about other tests reusing waitUntil stays true. The waitUntil doc comment gets one sentence pointing to the describing overload.

A test of these changes is the scenario itself passing as before. The messages matter only on failure. The one thing worth pinning down is that the one-argument waitUntil still compiles and behaves the same for the other test classes. Those classes exercise it already.

@@ -7,6 +7,7 @@
 package com.sk.weichat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,17 +55,29 @@
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 25 ms of real time, which
      * gives both posted UI work and replies from network threads a chance to run; after 200 rounds
-     * (10 s looper time, about 5 s real) it stops and the assertion fails.
+     * (10 s looper time, about 5 s real) it stops and the assertion fails. The failure message only
+     * says that a condition timed out; waitUntil(String, BooleanSupplier) names what was awaited.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Polls like waitUntil(BooleanSupplier); on timeout the assertion message names what, together
+     * with the number of rounds and the looper time spent on them.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            rounds++;
         }
         // A last idle runs tasks that are already due, so the final check also sees work posted
         // during the last round.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 50 + " ms of looper time) waiting for "
+                + what, done.getAsBoolean());
     }
 
     /**
@@ -77,46 +91,65 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
+    /** The last child of the deck, the card drawn over the others; fails if the deck is empty. */
+    private static View topCard(ViewGroup deck) {
+        int count = deck.getChildCount();
+        assertTrue("the service deck has no cards left", count > 0);
+        return deck.getChildAt(count - 1);
+    }
+
     @Test
     public void deckSwipesOpensProfileAndChatsWithTheService() throws Exception {
         Activity main = AppRun.launch();
-        main.findViewById(R.id.main_service_btn).performClick();
+        View serviceButton = main.findViewById(R.id.main_service_btn);
+        assertNotNull("the main screen has no main_service_btn", serviceButton);
+        serviceButton.performClick();
         ViewGroup deck = main.findViewById(R.id.swipe_view);
+        assertNotNull("the main screen has no swipe_view after opening the services", deck);
         // The cards come from a network reply, so the deck has no children until that reply has
         // been handled.
-        waitUntil(() -> deck.getChildCount() > 0);
+        waitUntil("the service deck to receive its first cards", () -> deck.getChildCount() > 0);
         // The last child is taken as the top card, the one drawn over the others.
-        View top = deck.getChildAt(deck.getChildCount() - 1);
-        assertTrue(AppRun.texts(top).contains("客服小李"));
+        View top = topCard(deck);
+        assertTrue("top card before any swipe: " + AppRun.texts(top), AppRun.texts(top).contains("客服小李"));
 
         // A 300-pixel drag to the left is expected to remove the top card and bring the next
         // seeded service to the top.
         drag(top, -300);
-        top = deck.getChildAt(deck.getChildCount() - 1);
-        assertTrue(AppRun.texts(top).toString(), AppRun.texts(top).contains("客服小陈"));
+        top = topCard(deck);
+        assertTrue("top card after swiping left: " + AppRun.texts(top), AppRun.texts(top).contains("客服小陈"));
 
         // A zero-distance drag acts as a tap on the top card; the profile intent checked below
         // must carry userId 10013. The two right drags after it must bring the first card back
         // into the deck.
         drag(top, 0);
         drag(top, 300);
-        drag(deck.getChildAt(deck.getChildCount() - 1), 300);
-        waitUntil(() -> AppRun.texts(deck).contains("客服小李"));
+        drag(topCard(deck), 300);
+        waitUntil("the swiped-away card 客服小李 to return to the deck", () -> AppRun.texts(deck).contains("客服小李"));
         // getNextStartedActivity removes and returns the oldest intent not yet taken, here the one
         // started by the tap.
         Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("10013", profile.getStringExtra("userId"));
+        assertNotNull("tapping the top card started no activity", profile);
+        assertEquals("userId in the profile intent", "10013", profile.getStringExtra("userId"));
         ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, profile).setup().get();
         // mUserInfo is filled by the profile request, so the texts are read only after it has
         // arrived.
-        waitUntil(() -> info.mUserInfo != null);
+        waitUntil("the profile of 10013 to load into mUserInfo", () -> info.mUserInfo != null);
         List<String> texts = AppRun.texts(info.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("客服小陈", "苏州市姑苏区", "大专", "摄影,徒步", "细心周到", "天蝎座", "2", "关于他")));
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList("客服小陈", "苏州市姑苏区", "大专", "摄影,徒步", "细心周到", "天蝎座", "2", "关于他"));
+        missing.removeAll(texts);
+        assertTrue("profile is missing " + missing + " among " + texts, missing.isEmpty());
 
         // The chat button must start ChatActivity with a Friend whose user id is the profile's.
-        info.findViewById(R.id.chatBt).performClick();
+        View chatButton = info.findViewById(R.id.chatBt);
+        assertNotNull("the service profile has no chatBt", chatButton);
+        chatButton.performClick();
         Intent chat = Shadows.shadowOf(info).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10013", ((Friend) chat.getSerializableExtra("friend")).getUserId());
+        assertNotNull("the chat button started no activity", chat);
+        assertNotNull("the chat intent names no component", chat.getComponent());
+        assertEquals("activity started by the chat button", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Friend friend = (Friend) chat.getSerializableExtra("friend");
+        assertNotNull("the chat intent carries no friend extra", friend);
+        assertEquals("user id of the friend in the chat intent", "10013", friend.getUserId());
     }
 }
